In the login method of the chain login screen, the same steps are written out three times for user name, password and serial number: read the field, trim it, show a message if it is empty, stop. Only the field and the message differ, so the copies can drift apart. State each step once, keeping the check order, the messages and the single message per attempt unchanged.

The login method opens with three blocks of the same shape. Each takes the text of one EditText, converts it to a string, trims it, tests it with TextUtils.isEmpty, shows a short toast and returns. Only the widget, the target variable and the string resource vary. Nothing misbehaves today, but the rule "trimmed text must not be empty" exists in three copies, and a change to one of them, such as the trimming or the way the message is shown, can easily miss the others. The repetition also pushes the part that is particular to this screen, the serial number condition and the call to LoginFunction, further down the method.

I split the repeated work along its two natural seams: one small private method returns the trimmed text of a field, and another reports whether a value is empty and shows the matching toast if so. The method then reads all three values and joins the three checks with ||. A single helper that reads, shows the toast and returns the text is the obvious alternative, but each call would still need its own emptiness test and return, so half of the repetition would stay. A loop over arrays of fields and message ids would be shorter still, but it would hide which value ends up in which variable.

The order matters, and short-circuit evaluation preserves it. As soon as one check reports a missing value, the later ones do not run, so the user sees exactly one toast, for the first empty field. The one difference in sequence is that password and serial number are now read before the user name is checked. Reading and trimming the text shows nothing and alters nothing on the screen, so this has no visible effect. The userName field is still assigned first and still receives the trimmed value even when it is empty, which keeps the comment about success() accurate.

Take a user name of two spaces, the password "abc" and an empty serial number. The present lines trim the user name to "", show login_input_username and return. The new lines also read "abc" and "", but the first check is true, so the same toast appears and the method returns. With "tom " as the user name and a single space as the password, both forms store "tom", pass the first check, show login_input_password and never reach the serial number message.

The debug and serial number condition after these checks stays as it is and still receives the trimmed serial number. LoginTools opens this screen through an Intent on the class, so it is unaffected by new private methods. A test should pin down the toast for each field when it is the first empty one, that only one toast appears when all three are empty, and that three filled fields reach LoginFunction with surrounding spaces removed.

@@ -151,19 +151,12 @@
      */
     private void login() {
         // Kept in a field because success() saves it after the asynchronous login finishes.
-        userName = etUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            NToast.shortToast(mContext, R.string.login_input_username);
-            return;
-        }
-        String passWord = etPassward.getText().toString().trim();
-        if (TextUtils.isEmpty(passWord)) {
-            NToast.shortToast(mContext, R.string.login_input_password);
-            return;
-        }
-        String serialNo = etSerialNo.getText().toString().trim();
-        if (TextUtils.isEmpty(serialNo)) {
-            NToast.shortToast(mContext, R.string.login_input_serial);
+        userName = getTrimmedInput(etUserName);
+        String passWord = getTrimmedInput(etPassward);
+        String serialNo = getTrimmedInput(etSerialNo);
+        if (isInputMissing(userName, R.string.login_input_username)
+                || isInputMissing(passWord, R.string.login_input_password)
+                || isInputMissing(serialNo, R.string.login_input_serial)) {
             return;
         }
 
@@ -180,6 +173,21 @@
         }
         loginFunction.login(userName, passWord, serialNo, true);
 
+    }
+
+    private String getTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is empty, after showing the given message as a toast.
+     */
+    private boolean isInputMissing(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            NToast.shortToast(mContext, messageId);
+            return true;
+        }
+        return false;
     }
 
     /**
